The new-house list only switches to the unfiltered 猜您喜欢 list when the filtered results run out on page 1 or 2. A filter whose results end on a later page, or on a full last page after page 1, never gets the follow-on list. Starting the follow-on list is also fragile. The footer can stay open while it loads, so load-more may run ahead of its first page. If that first request fails, the list is stuck until a manual refresh. The follow-on list should start wherever the filtered results end, and a failed start should be retryable by loading more.

Today onNewHouseList decides whether the filtered results are exhausted only in two branches. On page 1 it starts the follow-on list when there are no rows, fewer than 10 rows, or page_nums is 1. On page 2 it starts it only when fewer than 10 rows come back. Every later filtered page falls into the "正常分页next" branch, which just appends and stays in menuMode. So a filter with 25 matches ends on page 3 with 5 rows, and the footer then reports no more data with no 猜您喜欢 rows. A filter with 20 matches and page_nums 2 returns 10 rows on page 2. That is not short, and page_nums is not checked on page 2, so it ends the same way.

The cause is that the stop condition is written out per page instead of once. Page 1 checks size and page_nums, page 2 checks only size, and page 3 and later check nothing. I want one rule for every filtered page: the filtered results end when a page has fewer rows than a full page, or when page has reached page_nums. That covers all of today's page-1 cases, since an empty page is also short. It also covers page 2 and every page after it without special branches.

The rows themselves follow the same pattern on every page. Page 1 replaces what is shown and turns the empty state on only when there are no rows. Later pages add below the existing rows with setData and hide the empty state. Today the empty and short page-1 branches call appendData without clearData, while the full-page branch clears first. I clear before appendData on page 1 in every case. A refresh then never depends on whether appendData keeps old rows, and the empty case passes the reply's own empty list instead of a fresh one. After the rows are shown, the follow-on request reads listView.getNoIdList(), so the order of showing rows and then requesting must stay as it is.

The second weakness is the footer during the hand-over. Today the code resets page to 1 and requests the follow-on list, then falls through to the footer check using page_nums from the filtered reply. After a short page 1 with page_nums 1, the check 1 >= 1 marks the footer as no more data. That accidentally keeps load-more from firing before the follow-on page 1 arrives. After a short page 2 of a filter with page_nums 2, the check is 1 >= 2, which is false. The footer is reopened while page 1 of the follow-on list is still in flight. A load-more in that window raises page to 2 and requests follow-on page 2 before page 1, so the first row labelled 猜您喜欢 could land below rows from page 2.

So when the filtered results end, I make the footer behaviour explicit. I call finishLoadMoreWithNoMoreData, start the follow-on list and return before the generic footer check. The follow-on reply then clears the flag through the existing setNoMoreData(false) branch if it has more pages. That also explains the brief no-more footer that the old comment describes: it now holds on purpose for every hand-over, not just when the filtered page_nums happens to allow it.

The third weakness is a failed start of the follow-on list. onNewHouseListError steps page back only when it is above 1, and page is 1 here, so page is right. But the footer is still marked no more data, so load-more never fires. Even if it did, onLoadMore would raise page to 2 and skip page 1 with its 猜您喜欢 label. I add a likeLoaded field. startLikeList sets it to false, and the first follow-on reply on page 1 sets it to true. On error, if menuMode is false and likeLoaded is false, I reopen the footer with setNoMoreData(false). In onLoadMore, the unfiltered branch raises page only once likeLoaded is true, so a retry asks for page 1 again. The filtered branch still raises page as before.

I considered tagging each request so late replies could be matched to what asked for them. That would also settle a refresh racing a hand-over. MenuView's onNewHouseList carries no request marker, though, and counting outstanding requests breaks as soon as replies arrive out of order. Late replies therefore stay as they are today, and I keep this work to the hand-over itself.

The reset paths are copies of each other. onRefresh, onMenuData, the price menu listener and onLoginChangeEvent each set page to 1, set menuMode to true and call presenter.loadList with a filter and a trailing boolean. I move that into one loadFiltered(filter, showLoading) method. The boolean is passed exactly as each caller passes it today, and it is probably the presenter's loading indicator switch. onMenuData still passes null as the filter, as its comment says. The login handler used the literal 1, and loadFiltered passes page after setting it to 1, which is the same value. The hand-over becomes startLikeList, which turns menuMode off, resets page and likeLoaded, reads the id list and requests with true as all three hand-over branches do today.

The constant 10 becomes PAGE_SIZE, a private static final field next to REQUEST_LOGIN_CODE. It is private because nothing outside needs it, and it keeps the threshold in one named place. The public fields that tests reach, listView and menuView, keep their names and types. The page field comment changes, because onLoadMore no longer always raises page. The class comment changes, because it describes when the follow-on list starts and now also mentions likeLoaded.

Two examples show the difference. A filter with 4 matches and page_nums 1: today page 1 takes the short branch, shows the 4 rows and requests follow-on page 1, and the footer shows no more data until that reply. Under the new lines, 4 < 10 triggers the same hand-over, and the footer holds as no more data on purpose before the early return. The result is the same rows and the same requests. A filter with 25 matches and page_nums 3: today page 3 returns 5 rows, stays in menuMode, and 3 >= 3 ends the list. Under the new lines, 5 < 10 starts the follow-on list, so 猜您喜欢 rows appear after the 5 filtered rows.

There are edge cases. If page_nums is 0 and a full page comes back, page 1 >= 0 now starts the follow-on list instead of showing no more data, which fits a reply that claims no pages. An empty follow-on page 1 still sets likeLoaded and labels nothing. A refresh during the hand-over sets menuMode back to true. likeLoaded only matters when menuMode is false, so loadFiltered does not need to touch it. A load-more failure on a later follow-on page still steps page back through the existing decrement.

A test should pin down the new hand-over points. Serve a filter whose page 3 is short and check that page 1 of the unfiltered list is requested with the no-id list, and that its first row carries the 猜您喜欢 label. Do the same for a full page 2 with page_nums 2. Another test should fail the first follow-on request, trigger load-more, and check that page 1 is requested again rather than page 2. The existing flow that idles until the footer reports no more data should still pass, because the follow-on list eventually reaches its own last page. The empty filter case should still leave the empty layout visible.

@@ -2,10 +2,13 @@
  * Shows a filterable new-house list: a four-tab filter menu sits above a pull-to-refresh list, and
  * the presenter returns menu data, list pages, follow results and verification-code results
  * through MenuView callbacks. Every path that loads the list shares three fields: page, menuMode
- * and menuResult. Refresh, load-more, a filter choice and a login change each reset or advance
- * these fields before they call loadList. When the filtered results run short, onNewHouseList
+ * and menuResult. Menu data, refresh, a filter choice and a login change reset them through
+ * loadFiltered, and load-more advances them before it calls loadList. When any filtered page ends
+ * the results (fewer rows than a full page, or the last page), onNewHouseList keeps its rows,
  * turns menuMode off and pages through a second list that has no filter and whose first row is
- * labelled 猜您喜欢. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * labelled 猜您喜欢. likeLoaded records whether that list's first page has arrived, so a failed
+ * start can be retried by load-more. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -60,9 +63,14 @@
 
     /**
      * Page of whichever list is loading. It is set back to 1 on every reset and raised by
-     * onLoadMore.
+     * onLoadMore, except when onLoadMore repeats a failed first page of the follow-on list.
      */
     public int page;
+    /**
+     * True once page 1 of the follow-on list has arrived. Until then a load-more in that list
+     * asks for page 1 again rather than moving on.
+     */
+    public boolean likeLoaded;
     /**
      * True while pages come from the filtered list, and false once the unfiltered follow-on list
      * is being paged.
@@ -86,6 +94,11 @@
      * Request code used when a follow tap sends a logged-out user to the login screen.
      */
     public static final int REQUEST_LOGIN_CODE = 0x1111;
+
+    /**
+     * Rows in a full page. A filtered page with fewer rows ends the filtered results.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,58 +237,25 @@
             listView.getRefreshLayout().finishLoadMore();
             return;
         }
-        // In menu mode, page 1 decides whether the filtered results are enough. With no rows, the
-        // empty state shows and the follow-on list starts. With fewer than 10 rows or a single
-        // page, the rows are kept and the follow-on list starts too. Otherwise the list is
-        // replaced and paging stays in menu mode.
         if (menuMode) {
+            // Page 1 replaces the rows and shows the empty state when it has none; later pages
+            // are added below the rows already shown.
+            listView.setEmptyVisible(page == 1 && list.isEmpty());
             if (page == 1) {
-                // Example: a filter with 4 matches and page_nums 1 takes the second branch, which
-                // appends the 4 rows and requests page 1 of the follow-on list.
-                if (list.size() == 0) {
-                    // 没数据
-                    listView.setEmptyVisible(true);
-                    listView.appendData(new ArrayList<>());
-                    menuMode = false;
-                    page = 1;
-                    List<Integer> idList = listView.getNoIdList();
-                    // menuMode is turned off and page reset before this call, so the reply is
-                    // handled below as page 1 of the follow-on list.
-                    presenter.loadList(context, page, null, idList, true);
-                } else if (list.size() < 10 || newHouseBean.page_nums == 1) {
-                    // 请求猜你喜欢
-                    listView.setEmptyVisible(false);
-                    listView.appendData(list);
-                    menuMode = false;
-                    page = 1;
-                    List<Integer> idList = listView.getNoIdList();
-                    presenter.loadList(context, page, null, idList, true);
-                } else {
-                    // 有数据，分页
-                    listView.setEmptyVisible(false);
-                    menuMode = true;
-                    listView.clearData();
-                    listView.appendData(list);
-                }
-            } else if (page == 2) {
-                listView.setEmptyVisible(false);
-                if (list.size() < 10) {
-                    // 追加
-                    listView.setData(list);
-                    menuMode = false;
-                    page = 1;
-                    List<Integer> idList = listView.getNoIdList();
-                    presenter.loadList(context, page, null, idList, true);
-                } else {
-                    // 分页
-                    menuMode = true;
-                    listView.setData(list);
-                }
+                listView.clearData();
+                listView.appendData(list);
             } else {
-                // 正常分页next
-                listView.setEmptyVisible(false);
-                menuMode = true;
                 listView.setData(list);
+            }
+            // Any filtered page with fewer rows than PAGE_SIZE, or at or past page_nums, ends the
+            // filtered results. Example: a filter with 4 matches and page_nums 1 shows the 4 rows
+            // and requests page 1 of the follow-on list; so does a last page 3 of 3 with 10 rows.
+            if (list.size() < PAGE_SIZE || page >= newHouseBean.page_nums) {
+                // The footer stays at no more data until the follow-on reply arrives, so
+                // load-more cannot ask for its page 2 before page 1.
+                listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
+                startLikeList();
+                return;
             }
         } else {
             // 猜你喜欢
@@ -284,15 +264,13 @@
                     list.get(0).isShowLike = true;
                     list.get(0).likeName = "猜您喜欢";
                 }
-                listView.setData(list);
-            } else {
-                listView.setData(list);
+                likeLoaded = true;
             }
-        }
-        // page_nums from this reply decides the footer. On page 3 of 3 the footer shows that
+            listView.setData(list);
+        }
+        // page_nums from this reply decides the footer. On the last page the footer shows that
         // nothing more will load; otherwise the no-more flag is cleared so a list that had ended
-        // can load again. In the 4-match example, page 1 >= 1 first shows no more data, until the
-        // follow-on reply arrives and checks again.
+        // can load again.
         if (page >= newHouseBean.page_nums) {
             // 已加载完
             listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -311,6 +289,10 @@
         // again.
         if (page > 1)
             page--;
+        // A failed start of the follow-on list leaves page at 1 and likeLoaded false. The footer
+        // is opened again so load-more asks for that first page once more.
+        if (!menuMode && !likeLoaded)
+            listView.getRefreshLayout().setNoMoreData(false);
         ToastUtil.show(getContext(), R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
     }
 
@@ -370,11 +352,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多
-        page++;
         if (menuMode) {
+            page++;
             presenter.loadList(context, page, menuResult, null, false);
         } else {
             // 猜您喜欢
+            // Until page 1 of the follow-on list has arrived, load-more asks for page 1 again
+            // instead of skipping it.
+            if (likeLoaded)
+                page++;
             List<Integer> idList = listView.getNoIdList();
             presenter.loadList(context, page, null, idList, false);
         }
@@ -384,9 +370,29 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always goes back to page 1 of the filtered list and leaves the follow-on list.
+        loadFiltered(menuResult, false);
+    }
+
+    /**
+     * Restarts at page 1 of the filtered list with the given filter. showLoading is passed on to
+     * the presenter as each caller passed it before.
+     */
+    private void loadFiltered(NewHouseMenuResultBean filter, boolean showLoading) {
+        page = 1;
         menuMode = true;
+        presenter.loadList(context, page, filter, null, showLoading);
+    }
+
+    /**
+     * Leaves the filtered list and requests page 1 of the unfiltered follow-on list, skipping the
+     * ids already shown. The rows must be on screen before this is called.
+     */
+    private void startLikeList() {
+        menuMode = false;
         page = 1;
-        presenter.loadList(context, page, menuResult, null, false);
+        likeLoaded = false;
+        List<Integer> idList = listView.getNoIdList();
+        presenter.loadList(context, page, null, idList, true);
     }
 
     public void closeMenu() {
@@ -404,9 +410,7 @@
         // as the filter.
         menuResult = new NewHouseMenuResultBean();
         menuView.setMenuData(multiMenuBean);
-        page = 1;
-        menuMode = true;
-        presenter.loadList(context, page, null, null, true);
+        loadFiltered(null, true);
     }
 
 
@@ -481,9 +485,7 @@
             // pages, and restarts at page 1 of the filtered list.
             listView.scrollToTop();
             menuResult = bean;
-            menuMode = true;
-            page = 1;
-            presenter.loadList(context, page, menuResult, null, true);
+            loadFiltered(menuResult, true);
         }
     };
 
@@ -491,9 +493,7 @@
     public void onLoginChangeEvent(LoginChangeEvent event) {
         // A login change reloads page 1 with the current filter, which stays as it was for
         // later refreshes.
-        page = 1;
-        menuMode = true;
-        presenter.loadList(context, 1, menuResult, null, true);
+        loadFiltered(menuResult, true);
     }
 
     @Override
